When a text field on the Marcadores page exceeds the limit at project closing, the message only says "Texto demasiado extenso" and asks to shorten it to 32000 characters. The user cannot tell how long the text is now, or how much must go.

At project closing, validar checks each of the three areas, "resultados", "valorizacao" and "difusao". An empty field gets a "%o" message. Otherwise, if `getByName(...).v.length()` is over 32000, the field gets the shared `erro` text: "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." The message never gives the current length. A user who pasted, say, 32512 characters has to count them elsewhere to learn that 512 must be cut. These fields are long free text, so that is a real burden. The same empty-then-length pattern is also written out three times, each pair joined by a dangling `else` on its own line.

I want the length message to state the current character count. I am making one small check routine that takes the field name and its label and emits at most one message. validar then calls it three times. I could instead add the length into each of the three existing branches. That would triple a longer concatenation and keep the awkward `else` layout, and the shared helper keeps the three fields in step. The length is read once into a local, so the number shown is the number compared against the limit.

Behaviour that stays the same: the empty check still comes first and still uses the same "Rótulo - %o" text. The limit is still strictly greater than 32000, so exactly 32000 characters passes. Each field still gets at most one message. The order of messages is still resultados, valorizacao, difusao. Outside `is_fecho_proj()` no check runs, as before. The comment about one message per field moves onto the routine it now describes. The records built per index with custom names still go through the same validar, so they get the same messages.

Example: "resultados" with 32512 characters today yields "Resultados alcançados - Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." Afterwards it yields "Resultados alcançados - Texto demasiado extenso (32512 caracteres). Por favor, abrevie até 32000 caracteres." A field of exactly 32000 characters gives no message in either case. A test should pin both of these, plus an empty "difusao" still giving "Difusão do conhecimento - %o".

@@ -57,6 +57,19 @@
 		PgMarcadores.getJTextArea_Difusao().setBackground( bg );
 	}
 
+	// Each field gets at most one message: empty fields are reported first, and the
+	// 32000-character limit is checked only for non-empty text, stating the current length.
+	void validar_area( CHValid_Grp err_list, String campo, String rotulo ){
+		if ( this.getByName(campo).isEmpty() )
+			err_list.add_msg( new CHValid_Msg( campo, rotulo + " - %o") );
+		else {
+			int tam = this.getByName(campo).v.length();
+			if ( tam>32000 )
+				err_list.add_msg( new CHValid_Msg( campo, rotulo + " - Texto demasiado extenso (" + tam
+					+ " caracteres). Por favor, abrevie até 32000 caracteres." ) );
+		}
+	}
+
 	CHValid_Grp validar( CHValid_Grp err_list,String cp ){
 
 		// cp must not be null. A non-empty label such as "X" becomes " [ X ]" and is added to the
@@ -71,24 +84,9 @@
 
 		// Outside project closing no check runs, and the group is returned with no new messages.
 		if (FPP.pp.is_fecho_proj()){
-			String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-			// Each field gets at most one message: empty fields are reported first, and the
-			// 32000-character limit is checked only for non-empty text.
-			if ( this.getByName("resultados").isEmpty() )
-				err_list.add_msg( new CHValid_Msg( "resultados","Resultados alcançados - %o") );
-			else
-			if ( this.getByName("resultados").v.length()>32000 )
-				err_list.add_msg( new CHValid_Msg( "resultados","Resultados alcançados - " + erro ) );
-			if ( this.getByName("valorizacao").isEmpty() )
-				err_list.add_msg( new CHValid_Msg( "valorizacao","Valorização dos resultados - %o") );
-			else
-			if ( this.getByName("valorizacao").v.length()>32000 )
-				err_list.add_msg( new CHValid_Msg( "valorizacao","Valorização dos resultados - " + erro ) );
-			if ( this.getByName("difusao").isEmpty() )
-				err_list.add_msg( new CHValid_Msg( "difusao","Difusão do conhecimento - %o") );
-			else
-			if ( this.getByName("difusao").v.length()>32000 )
-				err_list.add_msg( new CHValid_Msg( "difusao","Difusão do conhecimento - " + erro ) );
+			validar_area( err_list, "resultados", "Resultados alcançados" );
+			validar_area( err_list, "valorizacao", "Valorização dos resultados" );
+			validar_area( err_list, "difusao", "Difusão do conhecimento" );
 		}
 
 		return err_list;
